The ad tests stop once an ad has been reloaded, so nothing checks that a reloaded ad works like the first one. A rewarded ad shown after a reload should pay again and toast again. An interstitial shown with no ad loaded should do nothing, and a reloaded interstitial should be used up when shown. Without these checks the game's ad cycle could break after the first ad.

Both ad tests follow the same path: load at start, show once, check the ad is used up, then load again and assert the field is non-null. They end there. `rewardedVideoPaysTenCoinsAndSaysSo` also shows once without a loaded ad and checks that the video coins stay at 10. `interstitialIsLoadedThenShownOnce` never does that for the interstitial. Neither test shows the second, reloaded ad. The launcher could reload an ad object that never reaches its show or reward callback, or could fail when asked to show a null interstitial, and every current assertion would still pass.

The need is one ad cycle covered end to end: load, show, use up, load, show, use up. I extend the two existing tests instead of writing new ones. The state they build, 30 coins from worlds, 5 spent and 10 already paid by video, is exactly what the second payout is measured against. A separate test would have to rebuild it, first reward and all.

For the rewarded ad, the numbers follow from what the test already sets. After the reload, coinsFromVideo is 10. Today the test stops there. With the extra show and a frame, the second ad should pay another ten, so coinsFromVideo becomes 20 and the total becomes 30 + 20 − 5 = 45. The existing comment spells out the same formula for 35. The 20 assumes the reward adds to the stored video coins instead of overwriting them. The current name and the first payout of exactly 10 from zero suggest that is probably so. To show that the toast comes from the second reward and not the first, I call `ShadowToast.reset()` before showing. The latest toast must then again be the formatted `collectedCoins` text. Finally `rewardedAd` must be null again, because the reloaded ad is used up like the first.

For the interstitial, the extra show right after the first mirrors the "no ad, no reward" step. With the field already null, `showInterstitialAd` followed by a frame must not throw and must leave the field null. The field is private, so the test reads it with the `field` helper as before. After the existing reload assertion, one more show and frame must clear the field again. This checks that the reloaded ad goes down the same show path and is not just stored.

Nothing in the launcher or the device helper changes. The test names still fit: each interstitial ad is shown once, and the rewarded test still pays ten coins per ad and says so. The comment about a second show needing a new load stays true, and now the test actually exercises it. No existing assertion is dropped or loosened.

@@ -106,9 +106,17 @@
         device.frame();
         // Showing the interstitial clears the field, so a second show needs a new load.
         assertNull("a shown ad is used up", field(device.launcher, "interstitialAd"));
+        // Showing again without a loaded ad does nothing and does not fail.
+        device.launcher.gameCore.showInterstitialAd();
+        device.frame();
+        assertNull(field(device.launcher, "interstitialAd"));
         device.launcher.gameCore.loadInterstitialAd();
         device.frame();
         assertNotNull(field(device.launcher, "interstitialAd"));
+        // The reloaded ad goes through the same show and is used up in turn.
+        device.launcher.gameCore.showInterstitialAd();
+        device.frame();
+        assertNull("a reloaded ad is used up too", field(device.launcher, "interstitialAd"));
     }
 
     @Test
@@ -133,6 +141,16 @@
         game.loadRewardedAd();
         device.frame();
         assertNotNull(device.launcher.rewardedAd);
+
+        // The reloaded ad pays again and says so again.
+        ShadowToast.reset();
+        game.showRewardedAd();
+        device.frame();
+        assertEquals("a reloaded ad pays ten more", 20, game.settings.getCoinsFromVideo());
+        // The total is now 30 from worlds + 20 from videos − 5 spent = 45.
+        assertEquals(45, game.settings.getTotalCoins());
+        assertEquals(game.assets.getBundle().format("collectedCoins"), ShadowToast.getTextOfLatestToast());
+        assertNull(device.launcher.rewardedAd);
     }
 
     @Test
